Opening the courier flow a second time can leave the flow that is still on screen without its shared model. The shared model reference is static and every instance wipes it when it is destroyed, whether or not the reference still belongs to it.

For example, if a newer courier screen closes and an older one comes back to the front, the older screen finds the reference empty. Its step clicks and order submission then fail. An instance should only give up a model it actually published, and the screen in front should always have its own model available.

Today onCreate asks the ViewModelProvider for a SharedViewModel scoped to this activity and stores it straight into the static field sharedViewModel. It then observes isConfirm() through that same static field. onDestroy sets the static field to null, unconditionally, before calling super.onDestroy. The comment there says this is so the reference does not outlive the activity. That is a fair aim, but the field is static, so it is shared by every CourierActivity instance that exists at the same moment.

Several other classes read that static field directly rather than asking the activity for it. ClickDispatcher calls CourierActivity.sharedViewModel.setDeliveryDetails and OrderSubmitClickListener calls CourierActivity.sharedViewModel.setOrderDetails, both with no null check. Once the field has been nulled by the wrong instance, the next delivery-details click or order submit on the surviving screen throws a NullPointerException. Even when it does not throw, the data can land in a model that is not the one the visible screen observes.

Two ordinary sequences break it. In the first, instance A is on screen and instance B of the same activity is started on top of it; B's onCreate overwrites the static field with B's model. When the user backs out of B, Android resumes A before it stops and destroys B. B's onDestroy then runs last and writes null, and A is now in front with sharedViewModel equal to null. In the second, A starts B and is then finished. B's onCreate has already published B's model, A's onDestroy comes afterwards, and again the live screen loses its model.

The cause is that nothing records which instance the static value belongs to. onDestroy cannot tell whether it is clearing its own model or someone else's. Also, nothing puts a model back into the field when an older instance returns to the front.

The fix I want keeps the static field, because it is public and several classes and a Kotlin file read it by that name. Each instance also gets a private reference to the model it obtained itself. onCreate stores the provider's result in that private field, publishes it to the static one, and attaches the isConfirm() observer through the private reference. That way the observer can never be attached to a model that another instance just swapped in. A new onResume publishes the instance's own model again, so the activity in front always owns the static field. onDestroy clears the static field only when it still equals this instance's model, and drops the private reference either way.

I considered making the model an instance field and having callers go through the activity instead. That changes the public surface that ClickDispatcher, StepIndicator, CourierStepClickListener and the step classes rely on, so it is out of scope for a fix. I also considered skipping the clear altogether when isChangingConfigurations() is true. That does not address the two-instance case at all, and across a rotation the ViewModel instance survives anyway. The old instance clears the field because it matches, and the new onCreate stores the very same object again, just as it does today.

Walking the first sequence through the new lines: A publishes model MA in onCreate, and B publishes MB. When B finishes, A's onResume sets the static field back to MA. B's onDestroy then compares the static field, now MA, against MB, finds them different, and leaves MA in place. Under the present lines the same sequence ends with the static field null. In the second sequence, B's onCreate sets the field to MB and A's onDestroy compares MB against MA and does nothing, whereas today it nulls MB.

There is one more edge. If onCreate throws the IllegalStateException for a missing NavController, the private reference is still null, because the provider call comes after the throw. In onDestroy the comparison then only succeeds if the static field is already null, so an aborted instance can no longer wipe a model that a healthy instance published. In multi-window mode two instances can both be resumed; the one resumed last owns the field, which is no worse than today. It is also the best a single static slot can offer.

onResume is declared public to match the file's existing public overrides of onCreate and onDestroy, and it calls super.onResume() first so whatever BaseActivity does there still runs. draftIcon is still hidden in onDestroy and super.onDestroy is still called last. Nothing about populateStateSpinner or the state list changes.

The header comment and the onDestroy comment describe the static field as simply held and cleared, so they need rewording to state the ownership rule. A test should pin down three things. Finishing a second instance on top of a first leaves CourierActivity.sharedViewModel equal to the first instance's model. Destroying an older instance after a newer one was created leaves the newer model in place. A rotation still ends with the static field pointing at the surviving ViewModel.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step courier flow inside a navigation host. StepIndicator follows destination
  * changes, and each step tab and the draft icon get a CourierStepClickListener selector. A
- * SharedViewModel scoped to this activity is held in a static field and observed for confirmation.
+ * SharedViewModel scoped to this activity is published in a static field and observed for
+ * confirmation. Whichever instance is in front owns that static field: it is published again in
+ * onResume, and an instance clears it on destruction only while it still holds its own model.
  * The static populateStateSpinner fills any state spinner from BasePage.getStates and preselects
  * Gujarat.
  */
@@ -36,6 +38,10 @@
     public TextView stepOneLabel, stepTwoLabel, stepThreeLabel;
     public androidx.navigation.NavController navController;
     public static SharedViewModel sharedViewModel;
+    // The model this instance obtained from its own ViewModelProvider. The static field above is
+    // shared by every CourierActivity instance, so each one keeps its own reference to know
+    // whether the static field still points at its model.
+    private SharedViewModel ownViewModel;
 
     /**
      * Replaces the shared static stateList on every call, so all users of that field see the
@@ -91,19 +97,37 @@
         stepTwo.setOnClickListener(new CourierStepClickListener(this, 1));
 
         stepThree.setOnClickListener(new CourierStepClickListener(this, 2));
-        sharedViewModel = (new ViewModelProvider(this)).get(SharedViewModel.class);
+        ownViewModel = (new ViewModelProvider(this)).get(SharedViewModel.class);
+        // Publish this instance's model for the fragments and listeners that read the static
+        // field. onResume publishes it again when this instance comes back to the front.
+        sharedViewModel = ownViewModel;
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering to it
-        // once the activity is destroyed.
-        sharedViewModel.isConfirm().observe(this, new DispatchObserver(this, 1));
+        // once the activity is destroyed. It is attached to this instance's own model, never to
+        // one another instance may have put into the static field.
+        ownViewModel.isConfirm().observe(this, new DispatchObserver(this, 1));
 
         draftIcon.setOnClickListener(new CourierStepClickListener(this, 3));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another CourierActivity may have replaced or cleared the static reference while this
+        // one was in the background. The instance in front owns the static field, so this one
+        // takes it back before any step click or order submit reads it.
+        sharedViewModel = ownViewModel;
+    }
+
+    @Override
     public void onDestroy() {
         // The static ViewModel reference is cleared before super.onDestroy so it does not outlive
-        // this activity.
-        sharedViewModel = null;
+        // this activity, but only while it still points at this instance's model. When a newer
+        // CourierActivity has already published its own model, or an older one has resumed and
+        // taken the field back, that reference belongs to a live activity and stays.
+        if (sharedViewModel == ownViewModel) {
+            sharedViewModel = null;
+        }
+        ownViewModel = null;
         draftIcon.setVisibility(View.GONE);
         super.onDestroy();
 
